Views that show a circle card must know that type code "1" means an arena, and they repeat that text comparison themselves. The circle bean should answer the question itself, so the rule lives in one place, with existing accessors behaving as before.

The type field holds a raw string code, and its comment says outright that the class defines no constants for the values and interprets none of them. That pushes the meaning of the code onto every reader. The header holders for the aidong, blind date and voice channels each write "1".equals(circleBean.getType()) to decide whether a circle is an arena, so the same magic value is spread over several views. If the rule ever changes, each of them has to be found and changed separately.

I want the bean to own that rule through isArena(), which makes the same comparison on its own field. Publishing only a constant for "1" would give the value a name but leave the comparison repeated in each view. Turning type into an enum would change what getType and setType exchange, which breaks the present callers and probably the way the bean is filled from a response. A boolean question beside the existing accessors is the smallest step that gives the rule a home, and the views can move over to it one at a time.

Keeping the literal on the left of equals matters, because type may never have been set. With type "1", a view's own comparison gives true today and isArena() gives true as well. With type null or "2", both give false and nothing throws. The match stays exact, so "01" is not an arena either. getType still returns the string as it was set, so views that keep their own comparison get the same result.

Two comments have to follow: the one at the top that claims no logic at all, and the one on the field that claims no value is interpreted. A test should pin isArena() for "1", for another code and for a bean whose type is unset. One thing remains to be checked: if some library serializes this bean through its accessors, it could pick up an extra arena property. The bean is probably only read into, so I expect no effect there.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a circle card and its posts, filled through its setters and read back
- * through the matching getters, with no logic of its own. The post list is kept as the very list
+ * through the matching getters. Its only logic is telling an arena circle from the other kinds,
+ * so that views need not know the code for it. The post list is kept as the very list
  * passed in, so any change the caller later makes to that list shows through the getter.
  */
 package com.project.module_home.bean;
@@ -19,8 +20,8 @@
     private String topicName;
     private String channelName;
     /**
-     * Held as a string code and compared as text by whoever reads it; this class defines no
-     * constants for its values and interprets none of them.
+     * Held as a string code, exactly as set. The only value this class interprets is the arena
+     * code, through isArena(); the meaning of any other value is left to whoever reads it.
      */
     private String type;
     /**
@@ -58,6 +59,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this circle is an arena (擂台), which is type code "1". Any other code, or a type
+     * that was never set, is not an arena.
+     */
+    public boolean isArena() {
+        return "1".equals(type);
     }
 
     public ArrayList<IntelligenceInfoListBean> getIntelligenceInfoList() {
